When a sync reply carries the unused fallback key types only under the prefixed name from the fallback-key proposal, `org.matrix.msc2732.device_unused_fallback_key_types`, `SyncResponse` ignores that list. `deviceUnusedFallbackKeyTypes` then stays null, and the client concludes that the server does not track fallback keys at all. As a result it never replaces a used fallback key.

The list should be accepted under either name, with the standard name taking precedence when both are present. Callers also have no direct way to ask the questions this data exists for: how many one-time keys of an algorithm remain, and whether a fallback key has to be uploaded.

Today the descriptor knows six elements: `next_batch`, `rooms`, `to_device`, `device_lists`, `device_one_time_keys_count` and `device_unused_fallback_key_types`. `deserialize` only ever receives indexes 0 to 5. Any other key in the object is either skipped by the format before it becomes an index (the JSON setup used for sync probably ignores unknown keys) or makes the decode fail.

A reply that sends the fallback key list only under the prefixed `org.matrix.msc2732.device_unused_fallback_key_types` name therefore never sets bit 32. The constructor then gives `deviceUnusedFallbackKeyTypes` its default of null.

That null is not harmless. The field's own semantics distinguish three states. A list containing an algorithm means a fallback key of that algorithm is still unused. An empty list means none are left. An absent list means the server says nothing about fallback keys.

Losing the prefixed list turns the first two states into the third. A client reading the field can then never tell that its fallback key has been consumed. The data is in the reply; the class just has no element for the name it arrives under.

The fix is to give the descriptor a seventh element for the prefixed name, at index 6, reading into the same field. I considered keeping six elements and teaching the format an alternative name for index 5. That would need an annotation and format support outside this class. It would also hide the precedence rule when both names appear in one object.

With a separate index, `deserialize` keeps the prefixed value in its own local and marks it with bit 64 (1 << 6, following the existing scheme). The constructor can then choose explicitly: the standard list whenever bit 32 is set, otherwise the prefixed list if bit 64 is set, otherwise null. Both names are read with the same nullable list-of-strings serializer, so `serializers` gains a seventh slot holding another `ArrayListSerializer(StringSerializer.INSTANCE)`. `childSerializers` returns a matching seventh entry wrapped in `getNullable`, keeping the positional pairing with the descriptor intact.

The existing public mask constructor takes seven arguments, and I keep it with exactly that signature. It delegates to a new eight-argument form with null for the prefixed list. The missing-field check for `next_batch` still runs first in the eight-argument form, against the same descriptor.

Passing bit 64 through the old form has no effect, because the value it would select is null. That matches what the old form produced before. `deserialize` switches to the new form, since only it can hand over the prefixed list.

Serialization stays as it is. `serialize` never writes index 6, so the written object keeps exactly the keys it has today. A list decoded under the prefixed name is written back under `device_unused_fallback_key_types`, because it now sits in that field and is non-null.

This keeps the round-trip guarantee the serialize comment promises. Decoding the written form sets bit 32 instead of bit 64 and yields the same list, so equality holds. Fields, `equals`, `hashCode` and `toString` stay untouched, since no new field is added.

Take the input `{"next_batch":"s1","org.matrix.msc2732.device_unused_fallback_key_types":["signed_curve25519"]}`. Under the present code `presentFields` ends at 1, and `deviceUnusedFallbackKeyTypes` is null. Under the new code it ends at 1 | 64 = 65. Bit 32 is clear and bit 64 is set, so the field becomes `["signed_curve25519"]`. Serializing that result writes `next_batch` and `device_unused_fallback_key_types`, and decoding it again gives mask 33 and an equal object.

A second input has both keys: `"device_unused_fallback_key_types":[]` and the prefixed key with `["signed_curve25519"]`. The mask is 1 | 32 | 64 = 97, and the standard empty list wins. That is the right choice, since the standard name is authoritative when a server sends both.

One edge case is an explicit null under the standard name alongside a prefixed list. Bit 32 is set, so the field is null. I accept this because the standard key was present and said so. The order of keys in the input does not matter, since the choice happens in the constructor from the mask rather than in the loop.

The second half of the need is that callers must currently reach into the raw `Map` and `List` to answer the two questions this data serves. I add three small query methods next to the constructor.

`oneTimeKeyCount(algorithm)` reads `deviceOneTimeKeysCount` and returns the `Integer` stored for the algorithm, or 0 when there is none. An absent map is already `MapsKt.emptyMap()` after decoding, so "not reported" and "zero" both come out as 0.

`reportsFallbackKeys()` is true when `deviceUnusedFallbackKeyTypes` is non-null. `needsFallbackKey(algorithm)` is true only when the list is present and does not contain the algorithm. When the server reports nothing it returns false, because nothing can be concluded. For the first example, `needsFallbackKey("signed_curve25519")` is now false, and for the second it is true. The two that take an argument check it with `Intrinsics.checkNotNullParameter`, as the serializer methods do.

Several comments become false and need updating. The file header must say the prefixed element is only read. The `serializers` slot description, the "Six elements" descriptor comment and its index range, and the childSerializers ordering note all change. So do the "six known elements" remark in the default case, the note before the constructor call and the constructor's own description of the mask bits. `equals` still compares six fields, so its comment stays correct.

Tests should pin down several cases. The prefixed name alone must fill the field. Both names must resolve to the standard value whatever their order. The standard key set to null must beat a prefixed list. A decoded prefixed list must serialize under the standard name and round-trip to an equal object. A missing `next_batch` must still throw. Finally, the three queries need checks: 0 for an unknown algorithm, and false from `needsFallbackKey` when no list was reported.

@@ -5,8 +5,10 @@
  * hands both to the mask constructor. That constructor rejects input without next_batch and gives
  * every absent optional field its default. serialize reverses the process: next_batch is always
  * written, and each optional element is skipped while it still holds that default, unless the
- * format asks for defaults. The static serializers array is shared by childSerializers,
- * deserialize and serialize, so all three use the same map and list serializers.
+ * format asks for defaults. The prefixed fallback key element is only ever read: its list lands
+ * in deviceUnusedFallbackKeyTypes and is written back under the standard name. The static
+ * serializers array is shared by childSerializers, deserialize and serialize, so all three use
+ * the same map and list serializers.
  */
 package com.melnonor.matrix.matrix;
 
@@ -43,17 +45,23 @@
 public final class SyncResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by descriptor element. Slot 4 handles a String-to-Int map and slot 5 a list of
-     * strings, while the null slots belong to elements whose serializers are named directly in the
-     * code (StringSerializer or a nested type's own $serializer).
-     */
-    public static final KSerializer[] serializers = {null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+     * Indexed by descriptor element. Slot 4 handles a String-to-Int map, while slots 5 and 6 each
+     * handle a list of strings, the fallback key types under the standard and the prefixed name.
+     * The null slots belong to elements whose serializers are named directly in the code
+     * (StringSerializer or a nested type's own $serializer).
+     */
+    public static final KSerializer[] serializers = {null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final DeviceLists deviceLists;
     /**
      * The constructor fills this with MapsKt.emptyMap() when the element is absent, so unlike the
      * other optional fields it does not come out of a decode as null.
      */
     public final Map deviceOneTimeKeysCount;
+    /**
+     * Filled from device_unused_fallback_key_types, or from its prefixed name when only that one
+     * is present. Null means the reply said nothing about fallback keys, while an empty list means
+     * that no fallback key is left unused.
+     */
     public final List deviceUnusedFallbackKeyTypes;
     /**
      * The one required element; it is the only one whose absence makes the constructor throw.
@@ -77,18 +85,21 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six elements. The second argument of addElement marks an element optional, and only
+            // Seven elements. The second argument of addElement marks an element optional, and only
             // next_batch passes false, which makes it the one required key.
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.SyncResponse", INSTANCE, 6);
-            // Indexes follow the call order, from 0 for next_batch to 5 for the fallback key
-            // types, and element i sets bit 1 << i in deserialize; for example, device_lists at
-            // index 3 sets bit 8.
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.SyncResponse", INSTANCE, 7);
+            // Indexes follow the call order, from 0 for next_batch to 6 for the prefixed fallback
+            // key types, and element i sets bit 1 << i in deserialize; for example, device_lists
+            // at index 3 sets bit 8.
             pluginGeneratedDescriptor.addElement("next_batch", false);
             pluginGeneratedDescriptor.addElement("rooms", true);
             pluginGeneratedDescriptor.addElement("to_device", true);
             pluginGeneratedDescriptor.addElement("device_lists", true);
             pluginGeneratedDescriptor.addElement("device_one_time_keys_count", true);
             pluginGeneratedDescriptor.addElement("device_unused_fallback_key_types", true);
+            // The same list under the name used by the fallback key proposal. It is read into the
+            // same field as index 5 and never written.
+            pluginGeneratedDescriptor.addElement("org.matrix.msc2732.device_unused_fallback_key_types", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -98,7 +109,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entries are paired with descriptor elements by position, so the returned order must
-            // stay next_batch, rooms, to_device, device_lists, key counts, fallback key types.
+            // stay next_batch, rooms, to_device, device_lists, key counts, fallback key types,
+            // prefixed fallback key types.
             KSerializer[] fieldSerializers = SyncResponse.serializers;
             // The nested types are wrapped with getNullable because their fields accept null.
             KSerializer roomsSerializer = BuiltinSerializersKt.getNullable(RoomsSync.$serializer.INSTANCE);
@@ -108,7 +120,8 @@
             // getNullable. This matches its field, which always holds either a decoded map or MapsKt.emptyMap().
             KSerializer oneTimeKeysSerializer = fieldSerializers[4];
             KSerializer fallbackKeyTypesSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[5]);
-            return new KSerializer[]{StringSerializer.INSTANCE, roomsSerializer, toDeviceSerializer, deviceListsSerializer, oneTimeKeysSerializer, fallbackKeyTypesSerializer};
+            KSerializer unstableFallbackKeyTypesSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[6]);
+            return new KSerializer[]{StringSerializer.INSTANCE, roomsSerializer, toDeviceSerializer, deviceListsSerializer, oneTimeKeysSerializer, fallbackKeyTypesSerializer, unstableFallbackKeyTypesSerializer};
         }
 
         @Override
@@ -124,6 +137,9 @@
             DeviceLists deviceLists = null;
             Map map = null;
             List list = null;
+            // The list read under the prefixed name, kept apart so the constructor can prefer the
+            // standard one.
+            List unstableList = null;
             boolean reading = true;
             // bit mask of the fields read from the input
             int presentFields = 0;
@@ -164,8 +180,12 @@
                         list = input.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], list);
                         presentFields |= 32;
                         break;
+                    case 6:
+                        unstableList = input.decodeNullableSerializableElement(serialDescriptor, 6, fieldSerializers[6], unstableList);
+                        presentFields |= 64;
+                        break;
                     default:
-                        // Any index outside the six known elements aborts decoding, and no object
+                        // Any index outside the seven known elements aborts decoding, and no object
                         // is built.
                         throw new UnknownFieldException(index);
                 }
@@ -173,8 +193,9 @@
             input.endStructure(serialDescriptor);
             // The mask, not whether a local is null, tells the constructor what was read. An
             // explicit null for rooms (bit 2 set, value null) and a missing rooms both end as
-            // null, while a missing key-count map becomes MapsKt.emptyMap().
-            return new SyncResponse(presentFields, nextBatch, roomsSync, toDeviceSync, deviceLists, map, list);
+            // null, while a missing key-count map becomes MapsKt.emptyMap(). When bits 32 and 64
+            // are both set, the standard list wins whatever order the keys came in.
+            return new SyncResponse(presentFields, nextBatch, roomsSync, toDeviceSync, deviceLists, map, list, unstableList);
         }
 
         @Override
@@ -211,6 +232,8 @@
                 // only when defaults are forced.
                 output.encodeNullableSerializableElement(serialDescriptor, 5, SyncResponse.serializers[5], syncResponse.deviceUnusedFallbackKeyTypes);
             }
+            // Index 6 is never written: a list read under the prefixed name already sits in
+            // deviceUnusedFallbackKeyTypes and went out above under the standard name.
             output.endStructure(serialDescriptor);
         }
 
@@ -238,9 +261,19 @@
 
     /**
      * presentFields must have bit 1 set. Each other bit chooses between the decoded argument and
-     * the field's default, which is null, or MapsKt.emptyMap() for the key counts.
+     * the field's default, which is null, or MapsKt.emptyMap() for the key counts. This form
+     * carries no value for the prefixed fallback key element, so bit 64 has no effect here.
      */
     public SyncResponse(int presentFields, String nextBatch, RoomsSync roomsSync, ToDeviceSync toDeviceSync, DeviceLists deviceLists, Map map, List list) {
+        this(presentFields, nextBatch, roomsSync, toDeviceSync, deviceLists, map, list, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with unstableList holding the list read under the prefixed
+     * fallback key name. Bit 64 marks it as read; it is used only when bit 32 is clear, so the
+     * standard key wins when both are present.
+     */
+    public SyncResponse(int presentFields, String nextBatch, RoomsSync roomsSync, ToDeviceSync toDeviceSync, DeviceLists deviceLists, Map map, List list, List unstableList) {
         // With presentFields 6 (rooms and to_device but no next_batch), 6 & 1 is 0, so the helper
         // throws for the required elements whose bits are missing. throw null only ends the
         // branch, so the final fields need no assignment on it.
@@ -272,10 +305,48 @@
             this.deviceOneTimeKeysCount = map;
         }
         if ((presentFields & 32) == 0) {
-            this.deviceUnusedFallbackKeyTypes = null;
+            if ((presentFields & 64) == 0) {
+                this.deviceUnusedFallbackKeyTypes = null;
+            } else {
+                this.deviceUnusedFallbackKeyTypes = unstableList;
+            }
         } else {
             this.deviceUnusedFallbackKeyTypes = list;
         }
+    }
+
+    /**
+     * Number of one-time keys of the given algorithm that the server still holds for this device.
+     * An algorithm missing from device_one_time_keys_count counts as 0, which is also what an
+     * absent map gives, since the constructor fills it with MapsKt.emptyMap().
+     */
+    public final int oneTimeKeyCount(String algorithm) {
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        Object count = this.deviceOneTimeKeysCount.get(algorithm);
+        if (count instanceof Integer) {
+            return ((Integer) count).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the reply carried the fallback key list under either its standard or its prefixed
+     * name. When false the server said nothing about fallback keys, which differs from an empty
+     * list meaning that none are left unused.
+     */
+    public final boolean reportsFallbackKeys() {
+        return this.deviceUnusedFallbackKeyTypes != null;
+    }
+
+    /**
+     * True when the server reports fallback keys and the given algorithm is not among the unused
+     * ones, so a new fallback key of that algorithm should be uploaded. Returns false when the
+     * server does not report fallback keys at all, since then nothing can be concluded.
+     */
+    public final boolean needsFallbackKey(String algorithm) {
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        List list = this.deviceUnusedFallbackKeyTypes;
+        return list != null && !list.contains(algorithm);
     }
 
     @Override
